On the video-chat price screen, a single tap on a row immediately sends a request to change the price. A stray touch while browsing the list can therefore change what the user charges, with no chance to back out.

Ask the user to confirm first, showing the new price and, when it is known, the price it replaces. Nothing should be sent unless they agree, and backing out must leave the checked row as it was. Tapping the price already known to be in force should do nothing. A confirmed change should behave as a tap does today.

The row listener in the binder goes straight from touch to action. Its onClick opens the loading indicator as its first statement, and the comment beneath it describes a result bound to the activity's lifetime for the tapped row's value. The class comment says the same in words: tapping a row sends a change request. Nothing stands between a finger landing on a row and the server being told about a new price.

That is awkward for this screen in particular, because the value is what a user charges for a call, and the natural way to look through a list is to touch it. A mistaken tap can be corrected only by finding the old price again and tapping that, which is a second request. Until then the wrong price is probably live for other people.

So I want a confirmation step between the tap and the request. The body that sends the request and handles its outcome is fine as it stands, and I would rather not disturb it. A dialog button listener has the same shape as a view click listener, so the existing body can become the handler of the dialog's positive button, while the row gets a small listener that only opens the question. Loading, the status check and the failure path then run as they do now, just later.

I considered an undo offered after the change instead. It would need two requests for every mistake, and the wrong price would apply in between. I also considered marking a row on the first tap and sending on a second one, but that leaves a half-selected state in a list whose check means the price in force, and nothing on screen would explain it. A plain platform dialog is clearer and needs no new layout.

The wording can come from what already exists. The price string a06 takes a number and is probably what each row displays, and cy probably serves as the screen's title, so both fit the dialog. The platform supplies translated OK and Cancel labels. An arrow between the old and the new price says what happens without adding a sentence that would need translating in resources outside this class.

Take a current price of 30 and a list with rows 20 and 30. Today a tap on 20 shows loading and requests 20 at once. With the confirmation, the same tap opens a dialog whose message is the text for 30, an arrow, and the text for 20. OK runs the existing request for 20, and a status of 1 moves the check there. Cancel, or dismissing the dialog, sends nothing and leaves currentPrice at 30, so row 20 stays unchecked.

A tap on 30 in that same list is a different case. Today it goes through the same listener and asks the server to change 30 to 30. Putting a question in front of that would be silly, since there is nothing to decide, so the tap simply returns when the price equals the one in force.

That shortcut has a trap. currentPrice starts at 0 and, until a change succeeds, is only assigned when the account response is not null, so 0 can mean either a real price or that we never learned it. If the account response is null and the list contains 0, the 0 row appears checked, yet a user may still need to tap it to set that price. Comparing numbers alone would block that. I therefore keep a separate flag, currentPriceKnown, set when the account info arrives and again after a successful change. Without it, a tap on 0 still asks, and the message shows only the new price rather than claiming an old one.

Setting the flag on success matters as well. Suppose the account info is missing and the user confirms 20. Once the status is 1, the screen does know the price, so a later tap on 20 should do nothing and a later tap on 30 should show 20 as the price being replaced. A status other than 1 touches neither the flag nor the price.

Two quick taps on different rows may both be delivered before the dialog's window covers the list. I keep a reference to the dialog and ignore a tap while it is showing, so questions cannot stack. The same reference lets onDestroy dismiss an open dialog, which avoids leaking its window if the activity is recreated with the question still up. The override is public, because that compiles whether the base class declares the method protected or public. Dismissing a dialog that has already closed is harmless.

For anything outside the screen the entry point stays the same: MineFragment and RandomChatFragment both open it with an explicit Intent on this class, and neither has to supply anything more. The visible differences are the extra step before a change and the silence on the current price. The class comment describing the tap has to be corrected too, since it would otherwise promise an immediate request.

A test should pin down that a tap on another price sends nothing until OK is pressed, and that OK sends exactly the tapped value. Cancel should leave both the check and currentPrice alone. With a known price of 30, tapping 30 should open no dialog. With no account info, tapping 0 should still open one whose message has no arrow. It is also worth checking that a second tap during an open question is ignored, and that destroying the activity closes the dialog. I would also look at the message on a device, in case a06 carries markup or punctuation that reads oddly beside the arrow.

@@ -3,11 +3,13 @@
  * as checked. The account-info request runs first and sets currentPrice. Only then does its
  * callback fetch the price list, so the checked row is known before the adapter is built. Each row
  * is bound by the inner PriceItemBinder, which reads the shared currentPrice and priceAdapter
- * fields. Tapping a row sends a change request, and a status of 1 moves the checked mark to that
- * row.
+ * fields. Tapping any price other than the one known to be in force asks for confirmation first.
+ * Confirming sends a change request, and a status of 1 moves the checked mark to that row.
  */
 package com.galtavik.happy.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,6 +52,15 @@
      * the list contains 0.
      */
     int currentPrice = 0;
+    /**
+     * Tells a real price of 0 from one that was never loaded; set once the account info arrives or
+     * a change succeeds.
+     */
+    private boolean currentPriceKnown = false;
+    /**
+     * The last confirmation shown, or null if no row has asked for one yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final int getContentLayoutId() {
@@ -68,6 +79,7 @@
                     // Source of truth for the checked row; it is later overwritten only after a
                     // successful change with status 1.
                     currentPrice = response.goddessAccount.videoChatPrice;
+                    currentPriceKnown = true;
                 }
                 // Shows loading for the price-list fetch that follows; pricesCallback hides it
                 // again.
@@ -122,9 +134,10 @@
             // price is unboxed here, so this compares values and not references; with currentPrice
             // 30 and rows 20 and 30, only the 30 row is checked.
             holder.binding.setChecked(price == currentPrice);
-            holder.binding.priceLayout.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user accepts the confirmation dialog.
+            final DialogInterface.OnClickListener sendChange = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     GoddessVideoChatPriceSettingActivity.super.showLoading(false);
                     // Bound to DESTROY so the result is dropped once the activity is destroyed;
                     // price is the tapped row's value captured as final.
@@ -136,6 +149,7 @@
                             // it was.
                             if (response.status == 1) {
                                 currentPrice = price;
+                                currentPriceKnown = true;
                                 // Rebinds every row so the old row loses its check and the new one
                                 // gains it, because each row's check is computed from
                                 // currentPrice.
@@ -152,8 +166,48 @@
                         }
                     }));
                 }
+            };
+            holder.binding.priceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPriceChange(price, sendChange);
+                }
             });
         }
+    }
+
+    /**
+     * Asks whether to switch to the given price and runs onConfirm only if the user accepts.
+     */
+    private void confirmPriceChange(int price, DialogInterface.OnClickListener onConfirm) {
+        // The price already in force needs neither a question nor a request.
+        if (currentPriceKnown && price == currentPrice) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same text as the rows; the old price is left out when it was never loaded.
+        String message = getResources().getString(R.string.a06, price);
+        if (currentPriceKnown) {
+            message = getResources().getString(R.string.a06, currentPrice) + " \u2192 " + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cy)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
